Each school row prints its review count as the raw number followed by "人评价". A school nobody has reviewed reads "0人评价", which looks like a score and not like an open invitation, and a busy school shows a long digit string that is hard to compare between rows.

Word the count for reading at a glance. Zero should read "暂无评价". Counts from 10000 up should be given in "万" with at most one decimal, never overstating the total, so 12345 reads "1.2万人评价". Every other value must keep the text it has now.

The count label is built in one statement: whatever getReview_count() returns is glued to "人评价" and handed to tv_count. There is no decision anywhere in that line, so every value gets the same sentence. That is fine for 12, which reads "12人评价", and weak at both ends of the range. Zero produces "0人评价", a grammatical but odd way to say that nobody has written anything, right in a row whose button asks the user to write something. Large values are printed digit by digit, so 123456 and 98765 have to be counted out before they can be compared.

The cause is that the row treats the count as text to append to, when it is really a quantity with three readable ranges. I want a small method in this adapter that takes the count and returns the whole label. It has to return the whole label and not just the number, because the zero case drops "人评价" altogether. The binding code then stays a single setText call, and the rules sit together in one place where they can be read in order.

The first practical question is the type of getReview_count(). The present concatenation works for an int or a String alike, and the bean probably follows whatever the server's JSON looks like. I don't want the label to depend on that, so I keep concatenating with an empty string, as the id extra for the comment screen already does, and parse the result as a long. If parsing fails, the method falls back to the raw text plus "人评价", which is precisely what the row shows today. That covers an absent value too: it becomes the text "null" under both versions, ugly but unchanged, and not something this task asks me to reword.

For large counts, "万" is the natural unit for Chinese readers, so the threshold is 10000. I considered formatting a floating-point value to one decimal, but that rounds: 19999 would become 2.0, claiming a review that does not exist, and it would leave a pointless ".0" on round values. Integer arithmetic avoids both. Dividing by 1000 gives the number of tenths of a "万", cut off and not rounded; the whole part and the single decimal come from that, and the decimal is left out when it is zero.

Working through values: 0 gives "0人评价" now and "暂无评价" afterwards. 12345 gives "12345人评价" now; afterwards the tenths are 12, so the label is "1.2万人评价". 19999 yields 19 tenths and reads "1.9万人评价", while 20500 yields 20 tenths and reads "2万人评价", which understates slightly but never overstates. 9999 is below the threshold and stays "9999人评价". A negative number, should one ever arrive, is also below the threshold and keeps its present text.

I could move the wording into string resources, but the suffix is already a literal in this class, and moving it would spread a display rule over more files for no gain here. Named constants for the suffix, the zero text and the threshold are enough. The suffix is used on three return paths, so naming it also keeps those from drifting apart. The comment above the count line, which explains only the plain "12人评价" case, has to be reworded, and the class description should mention the new wording, since someone reading a shortened label on screen may look there first.

Row recycling needs no extra care: setText runs on every bind with a complete label, so a view that last showed "暂无评价" is overwritten when it is reused. Callers are unaffected as well. MyCommentListFragment creates the adapter with only getActivity(), and the constructor keeps that signature. The exact figure above 9999 is no longer visible in the row, which is the one piece of information users lose, and it is the trade the task asks for.

A test should pin the boundaries more than the middle: 0, 1, 9999, 10000, 10999, 11000, 19999 and 20000, plus one value that is not a whole number. 10000 must read "1万人评价" with no decimal, 10999 must read the same, and 11000 must be the first to show "1.1万人评价". The method is private, so such a test would go through the bound text of tv_count; if that proves awkward, the method can be opened to the package later.

@@ -3,6 +3,9 @@
  * comment button opens CommentAddActivity for that school with status "0". Rows come from
  * mDataList, held by ListBaseAdapter, and are bound one position at a time through
  * onBindItemHolder.
+ *
+ * The review count is worded for reading at a glance: a school without reviews says so in words,
+ * and counts from ten thousand up are shortened to "万" with at most one decimal.
  */
 package com.velnono.yxy.adapter;
 
@@ -21,6 +24,13 @@
 import com.velnono.yxy.utils.glide.GlideCircleTransform;
 
 public class MyCommentAdapter extends ListBaseAdapter<SchoolCommentListBean.DataBean> {
+    // Counts from here up are shown in units of "万".
+    private static final long TEN_THOUSAND = 10000;
+    // Follows every count that is shown as a number.
+    private static final String COUNT_SUFFIX = "人评价";
+    // Stands in place of the number and suffix when nobody has reviewed the school.
+    private static final String NO_REVIEWS = "暂无评价";
+
     private int isCommented;
     private Context context;
 
@@ -52,8 +62,8 @@
                 .transform(new GlideCircleTransform(context))
                 .into(iv_head);
         tv_name.setText(bean.getSchool());
-        // The count is followed by "人评价", so 12 reviews read as "12人评价".
-        tv_count.setText(bean.getReview_count() + "人评价");
+        // 12 reviews read as "12人评价"; formatReviewCount words zero and large counts differently.
+        tv_count.setText(formatReviewCount("" + bean.getReview_count()));
         tv_goto_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +80,30 @@
             }
         });
     }
+
+    // Turns the count of a row into its whole label. 0 gives "暂无评价", counts below 10000 keep
+    // the number as it came, and larger ones are given in "万": 12345 gives "1.2万人评价" and
+    // 20000 gives "2万人评价".
+    private static String formatReviewCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten and it is shown as it came.
+            return rawCount + COUNT_SUFFIX;
+        }
+        if (count == 0) {
+            return NO_REVIEWS;
+        }
+        if (count < TEN_THOUSAND) {
+            return rawCount + COUNT_SUFFIX;
+        }
+        // Cut off, not rounded, so the label never claims more reviews than there are.
+        long tenths = count / (TEN_THOUSAND / 10);
+        String shortCount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortCount += "." + tenths % 10;
+        }
+        return shortCount + "万" + COUNT_SUFFIX;
+    }
 }
